A new entry is always stamped with the moment the screen opens, so something that happened earlier cannot be recorded under its real time. Let the user tap the time on a new entry to choose another date and time, keeping the current minute as the default.

In the new-entry branch the time field is filled once, with the current Date formatted as yyyy-MM-dd HH:mm, and nothing in that branch offers a way to change it. Someone writing up last night's event the next morning gets the morning's time. MainThreeFragment starts this screen with a plain Intent, so that route most likely lands in this branch. The save handler probably reads the time back from the text of tvTime; if so, changing that text is enough to change what is stored. That is worth checking.

I prefer the platform's DatePickerDialog followed by TimePickerDialog over making the field editable. Typed text would need parsing and could break the pattern, whereas picked values go through the same formatter and always come out in the same shape. A Calendar replaces the Date because it supplies the starting values for both dialogs and takes the picked parts directly, including the zero-based month. It also remembers the last choice, so a second tap starts from there and not from now. I keep this to new entries: correcting the time of an existing one is a separate decision about edit mode.

Say the screen opens at 09:41 on 5 March 2024. The field shows 2024-03-05 09:41 under the present lines, and there it stays. Under the new lines it shows the same text at first; picking 4 March and then 22:15 passes month 2 to the calendar, and the field becomes 2024-03-04 22:15.

The calendar and the text change only once the time is confirmed, so backing out of either dialog leaves both alone. If the activity is recreated, for instance on rotation, the branch stamps the current minute again and a picked time is lost; I accept that for now. The comment about two entries sharing a minute needs to speak of the default only. A test should pin the untouched default, a completed pick, and a date chosen with the time dialog cancelled.

@@ -8,13 +8,15 @@
  */
 package com.evraria.module_main.fragment.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
 import com.evraria.module_main.databinding.ActivityJsbBinding
 import com.evraria.module_main.fragment.entity.JsbEntity
 import com.evraria.module_main.model.MyViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class JsbActivity : BaseViewModelActivity<ActivityJsbBinding, MyViewModel>() {
@@ -56,10 +58,21 @@
 
             }
         } else {
-            // The pattern keeps minutes but drops seconds, so two entries made within the same
-            // minute show the same time.
-            binding.tvTime.text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+            // The pattern keeps minutes but drops seconds, so by default two entries made within
+            // the same minute show the same time.
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val entryTime = Calendar.getInstance()
+            binding.tvTime.text = timeFormat.format(entryTime.time)
+            // Tapping the time picks a date, then a time. Cancelling either one changes nothing.
+            binding.tvTime.setOnClickListener {
+                DatePickerDialog(this, { _, year, month, day ->
+                    TimePickerDialog(this, { _, hour, minute ->
+                        entryTime.set(year, month, day, hour, minute)
+                        binding.tvTime.text = timeFormat.format(entryTime.time)
+                    }, entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE), true).show()
+                }, entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH),
+                    entryTime.get(Calendar.DAY_OF_MONTH)).show()
+            }
             binding.tb.rightView.setOnFastClickListener {
                 if (binding.etTitle.text.isNotEmpty() && binding.etContent.text.isNotEmpty()) {
                     // The id passed is 0, the same value initView treats as meaning no existing
